This grid layout manager breaks down in three ways. Every item from index 7 on is stacked onto the same third-column slot of the fourth row, so extra items are hidden. Gaps between columns differ from row to row: the second item is stretched by two column margins, while the fourth is shifted right by them. Item margins are also counted twice, which shrinks each child. The two-two-one-three row pattern should place items into evenly spaced cells of the first item's size, with extra items filling further three-column rows, and each child should keep its measured size.

Right now onLayoutChildren is a chain of index checks. Index 0 is laid out first, and its width and height, margins included, go into offsetX and offsetY. Indices 1 to 6 each have a hand-written rectangle built from those two values and the constructor's marginLef and marginTop. The final else catches everything else. Its rectangle is fixed at 2*offsetX + marginLef*2 across and 3*offsetY + 3*marginTop down. So index 7, index 8 and every later index land in exactly the same place, drawn on top of each other. Any adapter that supplies more than eight items shows only the last of them in that corner.

The hand-written rectangles also disagree with each other. Take offsetX 150, offsetY 100, marginLef and marginTop 10, and no item margins. Index 1 gets left 150 and right 320, so it has no gap to its left and a 170-pixel-wide frame around a 150-pixel item. Index 3, in the same column one row down, gets left 170 and right 320. In the fourth row, index 6 starts at offsetX + marginLef, which is 160. So the two-column rows use a gap of 2*marginLef in one place and none in another, while the three-column row uses marginLef.

The third problem is how margins are passed. layoutDecoratedWithMargins takes the outer bounds of the slot and takes the child's margins off them itself. This code passes bounds that already have the margins taken off. Index 0, for example, gets params.leftMargin as left and w - params.rightMargin as right. With margins of 5 on every side and a measured size of 140 by 90, w is 150 and h is 100. The child then ends up laid out from 10 to 140 across, which is 130 wide instead of 140. Indices 4 and 5 pass plain w as the right edge, so they are squeezed only on the left. The result is uneven as well as wrong.

All three faults share one cause. Each position is spelled out by hand instead of being derived from a row and column. So I plan to rewrite the placement around a small table of columns per row: 2, 2, 1, 3. That is exactly the pattern the header comment describes. The loop keeps a running row and column. Each item is placed in its cell, then column advances. When column reaches the count for the current row, the loop wraps to the next row.

Rows past the end of the table reuse its last entry. Beyond the fourth row the layout therefore keeps going in rows of three, which is the natural continuation of the last row. That choice makes the stacking in the old else branch go away without inventing a new shape.

The geometry becomes uniform. offsetX and offsetY are still taken from the first item, so the cell size stays defined as before. Column c starts at c*(offsetX + marginLef), and row r starts at r*(offsetY + marginTop). I settle on a column gap of a single marginLef because that is what the three-column row already uses. A single value also makes the two- and three-column rows line up on their left column. The row step of offsetY + marginTop is the one every row already uses.

Each item is laid out with the full slot as its outer bounds: left, top, left + w, top + h, where w and h include the item's own margins. layoutDecoratedWithMargins then takes those margins off exactly once. The child is laid out at exactly its measured size.

I considered keeping the if chain and only fixing the else branch to compute further rows. That would stop the stacking, but it would leave the inconsistent gaps and the doubled margins in the other seven branches. A table also means the pattern lives in one readable place rather than in eight sets of arithmetic.

A second constructor that takes a custom pattern is tempting but not asked for. The one call site builds the manager with two margin ints, and that constructor stays exactly as it is.

Here are the positions with the numbers from before and no item margins, comparing old against new. Index 0 stays at 0..150 by 0..100. Index 1 moves from 150..320 to 160..310, so it is no longer stretched. Index 2 stays at 0..150, top 110. Index 3 moves from 170..320 to 160..310, top 110. Index 4 stays at top 220, left 0. Indices 5, 6 and 7 stay at 0, 160 and 320 across, top 330. Index 8 was at 320, 330 under index 7; it now goes to 0, 440. Indices 9 and 10 follow at 160 and 320 on the same row, and index 11 starts the row at 550. With margins of 5 and measured items of 140 by 90, index 0's child now spans 5..145 by 5..95 instead of 10..140 by 10..90.

Some edge cases stay as they were. With zero items the loop does nothing. Items with a size different from the first still sit in cells sized from the first item. A wider item can still reach into the next cell, just as before. The single-item third row takes one item and moves on, so index 5 always opens the three-column row. Every position is fetched from the recycler in the loop, so nothing is left in scrap. The layout still does not scroll, so rows that do not fit are still clipped. The caller passes the same value for both margins, so it will see columns and rows spaced evenly in both directions.

The header comment has to change. It should say that extra items fill three-column rows and that the gaps are marginLef and marginTop. The old inline comments about per-index slots and the stacking else branch go away with the chain.

A test should lay out eleven fixed-size items with known margins. It should check that no two children share a rectangle and that indices 8 to 10 sit on a fifth row. It should also check that index 1 and index 3 share the same left edge, and that each child's laid-out width equals its measured width.

@@ -1,9 +1,10 @@
 /*
  * Fixed, non-scrolling grid layout that uses the first item's width and height, kept in offsetX
- * and offsetY, as the cell size for every row. Rows one and two have two columns, row three holds
- * one item, and row four has three columns. Each row starts one item-height plus marginTop below
+ * and offsetY, as the cell size for every slot. Rows one and two have two columns, row three holds
+ * one item, and row four has three columns; any further items keep filling three-column rows
+ * below it. Columns are marginLef apart and each row starts one cell height plus marginTop below
  * the one above it. Each pass scraps the attached views, then measures and places every adapter
- * item by its index.
+ * item in the next free slot.
  */
 package com.ralraro.imageeditking.adapter.base;
 
@@ -12,6 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomLayoutManager9178 extends RecyclerView.LayoutManager {
+    /**
+     * Number of columns in each row of the pattern. Rows past the end of this table reuse the
+     * last entry, so extra items keep filling three-column rows below the fourth row.
+     */
+    private static final int[] ROW_COLUMNS = {2, 2, 1, 3};
+
     int marginLef;
     int marginTop;
 
@@ -35,6 +42,9 @@
         //偏移的总距离
         int offsetX = 0;
         int offsetY = 0;
+        // Slot of the next item in the row pattern.
+        int row = 0;
+        int column = 0;
         int itemCount = getItemCount();
         for(int i=0; i<itemCount; i++)
         {
@@ -51,49 +61,52 @@
             // Only index 0 records offsetX and offsetY, so the later slots are all sized from the
             // first item.
             if (i == 0) {
-                layoutDecoratedWithMargins(view, params.leftMargin , params.topMargin,
-                        w - params.rightMargin, h - params.bottomMargin);
-
                 offsetX = w;
                 offsetY = h;
-            }else if (i == 1) {
-                // Right of the first item, with its right edge pushed out by 2*marginLef.
-                layoutDecoratedWithMargins(view, params.leftMargin+offsetX, params.topMargin,
-                        w+offsetX - params.rightMargin+2*marginLef, h - params.bottomMargin);
-
-            } else if (i == 2) {
-                // Second row: one first-item height plus marginTop down.
-                layoutDecoratedWithMargins(view, params.leftMargin, offsetY + marginTop,
-                        w - params.rightMargin, offsetY + marginTop+ h - params.bottomMargin);
-
-            }else if (i == 3) {
-                // Second row, right column.
-                layoutDecoratedWithMargins(view, 2*marginLef+offsetX, params.topMargin + offsetY + marginTop ,
-                        w+offsetX - params.rightMargin + 2*marginLef, marginTop+h+offsetY - params.bottomMargin);
-            }else if (i == 4) {
-                // Third row at 2*offsetY + 2*marginTop; with offsetY 100 and marginTop 10, rows
-                // start at 0, 110, 220 and 330.
-                layoutDecoratedWithMargins(view, params.leftMargin, params.topMargin + offsetY*2 + 2*marginTop,
-                        w, 2*marginTop+offsetY*2+ h - params.bottomMargin);
-            }else if (i == 5) {
-                // Fourth row, left column.
-                layoutDecoratedWithMargins(view, params.leftMargin, 3*offsetY+3*marginTop,
-                        w, 3*offsetY+ h - params.bottomMargin+3*marginTop);
-            }else if (i == 6) {
-                // Fourth row, middle column. With offsetX 150 and marginLef 10, it starts at 160,
-                // and the next column starts at 320.
-                layoutDecoratedWithMargins(view, offsetX + marginLef, 3*offsetY+3*marginTop,
-                        w+offsetX + marginLef, 3*offsetY+ h - params.bottomMargin+3*marginTop);
-            }else {
-                // Every index from 7 on gets this same third-column slot in the fourth row.
-                layoutDecoratedWithMargins(view, 2*offsetX + marginLef*2, 3* offsetY+3*marginTop,
-                        w+2*offsetX + marginLef*2, 3* offsetY+ h - params.bottomMargin +3*marginTop);
             }
 
+            // With offsetX 150, offsetY 100 and both margins 10, columns start at 0, 160 and 320,
+            // and rows start at 0, 110, 220, 330 and 440.
+            int left = slotLeft(column, offsetX);
+            int top = slotTop(row, offsetY);
+
+            // The bounds include the item's own margins, so layoutDecoratedWithMargins takes them
+            // off exactly once and the child keeps its measured size.
+            layoutDecoratedWithMargins(view, left, top, left + w, top + h);
+
+            column++;
+            if (column >= columnsInRow(row)) {
+                column = 0;
+                row++;
+            }
         }
 
 
 
+    }
+
+    /**
+     * Returns how many columns the given row has; rows past the pattern reuse its last row.
+     */
+    private int columnsInRow(int row) {
+        if (row < ROW_COLUMNS.length) {
+            return ROW_COLUMNS[row];
+        }
+        return ROW_COLUMNS[ROW_COLUMNS.length - 1];
+    }
+
+    /**
+     * Left edge of the slot in the given column, with columns marginLef apart.
+     */
+    private int slotLeft(int column, int cellWidth) {
+        return column * (cellWidth + marginLef);
+    }
+
+    /**
+     * Top edge of the slot in the given row, with rows marginTop apart.
+     */
+    private int slotTop(int row, int cellHeight) {
+        return row * (cellHeight + marginTop);
     }
 
 
